The backup-and-restore test checks folder contents in four places, mixing two styles: a count of zero for the empty folders and an exact array for the single-file folders. A failing count says only how many files turned up, not which ones, and a folder that was never created fails with a NullPointerException. Make these checks read one way and report the folder and what it held.

In baseBackupThenRestoreBringsTheDataBack, four assertions check what a folder holds after a DBOperations run. The shared Backup folder and archive1 are checked with assertEquals(0, ...list().length). The instance's base folder and the Restore folder are checked with assertArrayEquals(new String[] { "qa.sql" }, ...list()). These are the same question asked two ways: does the folder hold exactly these names? The count form is the weaker of the two when it fails. If the base backup leaves qa.sql behind in automation/Database/Backup, the message is just "expected:<0> but was:<1>", so someone has to go and look at the folder to find out what is in it. Neither form copes with a folder that does not exist. File.list() then returns null, and the test dies with a NullPointerException or an assertion failure, not an assertion naming the path.

I want one static helper that takes the folder and the expected names as varargs. Calling it with no names asserts that the folder is empty. It first asserts that list() did not return null, using assertTrue with the folder path as the message. It then sorts both the found names and a clone of the wanted names, and compares them with the message form of assertArrayEquals, whose message carries the path and the names found. Sorting matters because File.list() gives no ordering guarantee. With one expected name it makes no difference today, but it keeps the helper correct for later uses with several names. Cloning the wanted array means the caller's varargs array is not reordered. None of this loosens a check. An empty folder is still required to have zero entries, and the qa.sql folders still have to hold exactly that one name. It needs java.util.Arrays, which is a new import. Everything else it uses is already imported.

I considered only adding messages to the existing asserts. That would leave the two styles and the null case in place, so it solves less. I am leaving the moved-files check on archive2 as it is. It goes through a timestamped subfolder through listFiles() and tests a single file's existence, which is a different check from this one.

Examples. Suppose the Backup folder ends up holding qa.sql. Today that gives "expected:<0> but was:<1>". With the helper, the message names automation/Database/Backup and shows [qa.sql] as the contents, with expected and actual arrays of different lengths. Suppose the BaseDB folder is missing. Today that is an assertion failure on base.list() saying the actual array was null, without the path. With the helper it is an assertion failure reading "no folder" followed by the path.

The helper goes directly above the first test so it sits next to its only user. The test's comments stay accurate: the Backup folder is still checked as empty, the base folder as holding exactly qa.sql, and archive1 as empty. The encryption tests are untouched.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -72,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * Asserts that the folder holds exactly the given file names, in any order; with no names it
+	 * asserts that the folder is empty. A folder that does not exist fails with its path rather
+	 * than with a NullPointerException, and a mismatch names the files that were found.
+	 */
+	static void assertFolderHolds(File folder, String... names) {
+		String[] found = folder.list();
+		assertTrue("no folder " + folder.getPath(), found != null);
+		Arrays.sort(found);
+		String[] wanted = names.clone();
+		Arrays.sort(wanted);
+		assertArrayEquals(folder.getPath() + " holds " + Arrays.toString(found), wanted, found);
+	}
+
 	@Test
 	public void baseBackupThenRestoreBringsTheDataBack() throws Exception {
 		writeConfig();
@@ -79,8 +94,8 @@
 		// After the base backup, the shared Backup folder is empty and the instance's base folder
 		// holds exactly qa.sql.
 		new DBOperations().run("BaseDBBackup8E");
-		assertEquals(0, new File("automation/Database/Backup").list().length);
-		assertArrayEquals(new String[] { "qa.sql" }, base.list());
+		assertFolderHolds(new File("automation/Database/Backup"));
+		assertFolderHolds(base, "qa.sql");
 
 		sql("DELETE FROM qa.trade");
 		sql("CREATE TABLE qa.extra (id INT)");
@@ -92,13 +107,13 @@
 		assertEquals("IBM\t100", sql("SELECT security, quantity FROM qa.trade"));
 		// the restore replaces the database: a table made after the backup is gone
 		assertEquals("app_user\ntrade", sql("SHOW TABLES FROM qa"));
-		assertArrayEquals(new String[] { "qa.sql" }, restore.list());
+		assertFolderHolds(restore, "qa.sql");
 		// the files left in the restore folder go to this instance's archive
 		File[] moved = new File(archive2, "FilesFromRestoreFolder").listFiles();
 		assertTrue(new File(moved[0], "old.sql").exists());
 		// Instance 1's archive stays empty, because the 8E options write only to instance 2's
 		// folders.
-		assertEquals(0, archive1.list().length);
+		assertFolderHolds(archive1);
 	}
 
 	@Test
